Tapping the clear action on the mock request logs screen deletes every recorded log at once. There is no question first and no way back, so one stray tap loses the whole request history someone is debugging with.

Ask the user to confirm before anything is deleted. Confirming should clear the logs and show the existing "All logs cleared" toast. Declining, pressing back or tapping outside the question should leave the logs alone and show no toast. An unanswered question should survive a rotation, and the list must match the stored logs after either answer.

Today `LogsContent` passes `onClearLogs = { clearLogs(logPersistence, activity) }` to `MockRequestLogsScreen`. The handler goes straight to `logPersistence.clearLogs()` and then shows the toast. Nothing in this wiring stands between the callback and the deletion, and nothing here keeps a copy that could be restored. The toast only tells the user about a loss that has already happened.

An undo action after the fact would be friendlier, but it needs a way to write the old entries back, and the only operation this code calls on `MockRequestLogPersistence` is `clearLogs`. A question beforehand needs nothing new from the persistence. It also fits the activity's job, because this class already owns the Android side of the screen's callbacks. `MockRequestLogsScreen` can keep its parameters, and `onClearLogs` changes meaning only from "clear now" to "the user wants to clear".

For the question itself I use the `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so its theme should suit that dialog. A Compose dialog would also work, but the imports here do not show which Material version the project uses, and I don't want to tie this file to a guess. The strings are written inline, as the toast text already is.

Simply calling `show()` from the click handler has a weakness. On a rotation the activity is destroyed, the dialog's window leaks and the question disappears. So I keep whether the question is open in `confirmingClear`, a `rememberSaveable` flag, and let a composable show the dialog while the flag is true. Its `DisposableEffect` calls `dismiss()` when it leaves the composition, which covers both an answer and the activity being destroyed. After a rotation the restored flag is still true, so the question appears again. The flag also means that a second tap on the clear action cannot stack two dialogs.

Deferring the deletion has a less obvious consequence. At present the logs are already gone when `onClearLogs` returns, so the screen can empty or reload its list right after the callback. It receives `logPersistence` itself, so it probably does one of these. With the question in between, a reload at that moment would still find the old entries, and the list would look full after confirming. A screen that empties its list on the tap would look empty after cancelling, although the logs still exist.

I handle both cases without touching the screen. The call is wrapped in `key(screenGeneration)`, and the counter goes up once whenever the question is answered. A new key makes Compose discard that instance of the screen and build a fresh one, which should then load its entries from `logPersistence` as it does when first opened. The price is that scroll position and similar state inside the screen are lost, even on cancel. I accept that, because a list that disagrees with the stored logs is worse than one that jumps to its starting position.

The counter has to be saved as well. If it fell back to 0 after a rotation while the screen had saved its own state under key 1, that state would not be found again. With `rememberSaveable` the key stays 1 across the recreation, so a rotation does not reset the screen merely because someone answered the question earlier.

Take a store with three entries, `confirmingClear` false and `screenGeneration` 0. Under the present lines, one tap calls `clearLogs()`, leaves zero entries and shows "All logs cleared". Under the new lines the same tap only sets `confirmingClear` to true, and the store still holds three entries. Pressing "Clear" sets the flag to false, empties the store, shows the toast and moves the counter to 1. Pressing "Cancel" also sets the flag to false and moves the counter to 1, but the three entries remain and no toast appears.

There are three ways to decline. The negative button has its own listener, while the back key and a tap outside arrive through `setOnCancelListener`. All of them report false through `onAnswer`. The `dismiss()` call in `onDispose` does not fire the cancel listener, so a rotation is not mistaken for a refusal. Calling it after a button has already closed the dialog is harmless.

The body of `clearLogs` stays as it is, so the toast still follows the call and an exception thrown there still skips it. The header comment, the class comment and the comment above the handler need to mention the confirmation, because the header currently says that clearing calls `clearLogs` directly. One thing remains to be checked in `MockRequestLogsScreen`: if it already asks for confirmation itself, the user would be asked twice, and one of the two questions should go.

An instrumented test should pin down that a tap alone leaves the stored entries in place, that "Clear" empties them, and that "Cancel" and the back key both keep them. It should also recreate the activity while the question is open and expect to find it again. Last, it should compare the displayed list with the store after each answer, since that is the part most likely to break if the screen's own handling of the callback changes.

@@ -3,8 +3,8 @@
  * actions. onCreate builds one log persistence and one response store from the application
  * context. Both are passed down through ThemedContent and LogsContent to MockRequestLogsScreen,
  * which gets the store as its mappingPersistence. Viewing an entry turns the response name into a
- * full path under the recorder root and opens DorriNoActivity with it. Clearing calls clearLogs on
- * the persistence and then shows a toast.
+ * full path under the recorder root and opens DorriNoActivity with it. Clearing first asks the user
+ * to confirm. Only a confirmed request calls clearLogs on the persistence and then shows a toast.
  */
 package au.com.valrevan.tools.cyleza
 
@@ -12,8 +12,15 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.ui.theme.Scaffold
 import au.com.valrevan.tools.serviceresponsemanager.DorriNoActivity
 import mock.persistence.MockRequestLogPersistence
@@ -23,7 +30,8 @@
 
 /**
  * Activity wrapper for MockRequestLogsScreen Compose component.
- * Handles the Android-specific setup and navigation to DorriNoActivity.
+ * Handles the Android-specific setup, navigation to DorriNoActivity and the question asked before
+ * the logs are cleared.
  */
 class MockRequestLogsActivity : AppCompatActivity() {
 
@@ -49,17 +57,34 @@
         responseStore: MockResponseStore,
         activity: ComponentActivity
     ) {
-        // The same store object is passed as mappingPersistence, so the screen reads mappings from
-        // the instance created in onCreate.
-        MockRequestLogsScreen(
-            logPersistence = logPersistence,
-            mappingPersistence = responseStore,
-            onViewClick = { responseName ->
-                openDorriNo(activity, responseName)
-            },
-            onClearLogs = { clearLogs(logPersistence, activity) },
-            onBackClick = { finishActivity(activity) }
-        )
+        // Both values are saved with the instance state, so an open question is asked again after a
+        // configuration change and the screen keeps the key it saved its own state under.
+        var confirmingClear by rememberSaveable { mutableStateOf(false) }
+        var screenGeneration by rememberSaveable { mutableStateOf(0) }
+
+        // onClearLogs returns before the user has answered, so the screen may update its list too
+        // early. A new key after each answer makes the screen start afresh from logPersistence.
+        key(screenGeneration) {
+            // The same store object is passed as mappingPersistence, so the screen reads mappings
+            // from the instance created in onCreate.
+            MockRequestLogsScreen(
+                logPersistence = logPersistence,
+                mappingPersistence = responseStore,
+                onViewClick = { responseName ->
+                    openDorriNo(activity, responseName)
+                },
+                onClearLogs = { confirmingClear = true },
+                onBackClick = { finishActivity(activity) }
+            )
+        }
+
+        if (confirmingClear) {
+            ClearLogsDialog(activity) { confirmed ->
+                confirmingClear = false
+                if (confirmed) clearLogs(logPersistence, activity)
+                screenGeneration++
+            }
+        }
     }
 
     // View response handler
@@ -72,11 +97,27 @@
         activity.startActivity(intent)
     }
 
-    // Clear logs handler
+    // Clear logs handler, run only after the user has confirmed
     private fun clearLogs(logPersistence: MockRequestLogPersistence, activity: ComponentActivity) {
         // The toast follows the clearLogs call, so an exception thrown there would skip the toast.
         logPersistence.clearLogs()
         Toast.makeText(activity, "All logs cleared", Toast.LENGTH_SHORT).show()
+    }
+
+    // Asks whether to clear the logs for as long as it is part of the composition
+    @Composable
+    private fun ClearLogsDialog(activity: ComponentActivity, onAnswer: (Boolean) -> Unit) {
+        DisposableEffect(activity) {
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("Clear all logs?")
+                .setMessage("All recorded mock request logs will be deleted. This cannot be undone.")
+                .setPositiveButton("Clear") { _, _ -> onAnswer(true) }
+                .setNegativeButton("Cancel") { _, _ -> onAnswer(false) }
+                .setOnCancelListener { onAnswer(false) }
+                .show()
+            // dismiss does not call the cancel listener, so a configuration change is no answer.
+            onDispose { dialog.dismiss() }
+        }
     }
 
     private fun finishActivity(activity: ComponentActivity) {
